When the consumer behind SerializedAction throws while queued values are being delivered, the rest of that batch is silently lost. Anything queued meanwhile is then delivered after the next caller's value, so order breaks too. One failed delivery should cost only the value that failed. Everything else still waiting should be kept and delivered in arrival order, ahead of the value passed by the next call. The exception must still reach whoever was delivering. A later call may therefore throw over an older value while its own stays waiting. Delivery without failures must behave as it does today.

The class promises two things: calls to the consumer never overlap, and values that arrive during a delivery are queued and drained by the emitting thread. Both hold as long as the consumer returns normally. When it throws, deliver clears emitting and rethrows, and that is all it does. Nothing looks at the values that were still waiting at that moment, and there are two separate groups of them.

The first group is the rest of the detached batch. The drain loop takes the shared queue into the local q, sets the field to null under the lock, and then walks items up to q.size. If the delivery at index j throws, the exception leaves call, q goes out of scope, and every value after j goes with it. Nobody is told, because the threads that queued those values returned long ago in the belief that they would be delivered.

The second group is whatever other threads queued after the batch was detached, or during the direct delivery of the first value. Those values survive in the queue field, but emitting is now false. The next caller finds emitting false, takes over, delivers its own value straight away and only then looks at the queue. The older values come out behind the newer one, which is odd for something meant to put calls in sequence.

A concrete run shows both. Suppose a thread has detached a batch holding 2, 3 and 4, another thread queues 5 in the meantime, and the consumer throws on 2. Today 3 and 4 vanish and the field holds only 5. A following call(6) delivers 6 and then 5. After the change the batch still holds 3 and 4 when 2 fails, 5 is moved in behind them, and call(6) adds 6 at the end, so the consumer sees 3, 4, 5, 6.

I considered catching the exception, carrying on through the batch and rethrowing at the end. That would empty the queue, but it keeps feeding a consumer that has just failed, and it raises the question of what to do with a second and third exception. The present code stops at the first failure and hands it to the caller at once, and I want to keep that. Retrying the failed value is also wrong: the consumer has already been given it, and a value that always fails would block everything behind it.

So the batch has to know how far it has been consumed. I give Queue a head index, an isEmpty check and a poll that takes the oldest value and clears its slot. The drain loop polls before it delivers, so at the moment of a throw the batch contains exactly the values after the failed one. isEmpty compares head with size rather than testing for a null result, because nothing in add rejects null and a null value is delivered like any other today.

Putting the remainder back belongs in the catch block of deliver, inside the same synchronized section that clears emitting. If the two steps took the lock separately, another thread could become the emitter in between and deliver a newer value first, which is the very ordering fault I am removing. The remainder is older than anything in the shared queue, so the shared values move in behind it and the batch becomes the queue again. For the direct delivery of a caller's own value there is no batch, so deliver receives null and leaves the queue as it is.

The entry of call then needs a matching rule. If some thread is emitting, the value is queued and the call returns, as now. If nobody is emitting but the queue is non-null, a failure has left values behind, so the new value joins the end of that queue, the caller becomes the emitter, and it skips the direct delivery because the drain loop will reach its value in turn. If neither holds, the caller delivers directly without allocating a queue, so the ordinary uncontended path costs the same as before apart from two more field reads under the lock.

Reusing a partly consumed queue has a consequence for add. With a consumer that throws every time, each call appends one value and takes one, so head and size climb together while the number of waiting values stays flat. Under the present growth rule the array would get larger forever. I therefore make growth copy only the waiting values to the front of the new array and size it from their count, with 16 as the floor. A full array of 16 with head at 10 has 6 values waiting and gets 16 fresh slots, where growing from size would ask for 20. With head at 0 the arithmetic is unchanged, so 16 still goes to 20 and then to 25. The floor also guarantees room for the new item when the waiting count is too small for a quarter of it to add anything.

Some effects are visible to callers. An exception thrown for an older value can now surface from a later call, whose own value stays queued rather than having been delivered first. Values kept after a failure also wait until somebody calls again, since no thread is left to deliver them. And because a failure no longer throws a batch away, a consumer that keeps failing while many threads feed it can accumulate a backlog. I accept all three, as the alternative is losing data without a word, and I document the first two on the class.

SerializedSubject builds one of these around its subject and passes each value through serializer.call, and both the constructor and call keep their signatures. Whether its subject ever throws in practice still has to be checked. The signature change is confined to the private deliver, and the existing public members of Queue stay with their types, with head joining items and size.

Tests should pin the sequence above by having the consumer call back into the action to fill the queue and then throw on a chosen value. Useful cases are a failure on the first direct value, one in the middle of a batch, one on the last value of a batch, and two failures in a row. Each should check that the failed value is not repeated, that the exception reaches the caller, and that the next call delivers the rest in order. A long run of calls against a consumer that always throws, with some values left waiting, should show the items array staying small.

@@ -10,6 +10,9 @@
 /**
  * Serializes calls to the wrapped action. Values arriving while another thread is emitting
  * are queued, and the emitting thread drains the queue before giving up the emission.
+ * <p>
+ * If the consumer throws, only the value it was given is spent. Values still waiting are kept, and
+ * the next call delivers them ahead of its own value, so that call may fail on an older one.
  */
 public final class SerializedAction<T> implements Action1<T> {
 
@@ -23,7 +26,8 @@
 
     /**
      * Both fields are read and written only inside synchronized (this); emitting is true while
-     * some thread owns delivery.
+     * some thread owns delivery. A non-null queue while emitting is false means that a delivery
+     * failed and left older values waiting.
      */
     public boolean emitting;
     public Queue<T> queue;
@@ -32,10 +36,13 @@
 
         public T[] items;
         public int size;
+        /** Index of the oldest waiting value; the slots before it are spent and hold null. */
+        public int head;
 
         /**
-         * Lazily allocates 16 slots, then grows by a quarter whenever full, e.g. 16 to 20 to 25
-         * slots.
+         * Lazily allocates 16 slots. Whenever full, moves the waiting values to the front of a new
+         * array with a quarter more room than they take, e.g. 16 to 20 to 25 slots, but never
+         * fewer than 16.
          */
         public void add(T item) {
             Object[] elements = this.items;
@@ -46,8 +53,11 @@
                 items = (T[])elements;
             } else
             if (size == elements.length) {
-                Object[] next = new Object[size + (size >> 2)];
-                System.arraycopy(elements, 0, next, 0, size);
+                int waiting = size - head;
+                Object[] next = new Object[Math.max(16, waiting + (waiting >> 2))];
+                System.arraycopy(elements, head, next, 0, waiting);
+                size = waiting;
+                head = 0;
                 elements = next;
 
                 items = (T[])next;
@@ -57,25 +67,55 @@
 
             this.size = size + 1;
         }
+
+        public boolean isEmpty() {
+            return head == size;
+        }
+
+        /**
+         * Takes the oldest waiting value. Check isEmpty first, as null may be a queued value.
+         */
+        public T poll() {
+            T item = items[head];
+            items[head] = null;
+            head++;
+            return item;
+        }
+
+        /**
+         * Moves all values waiting in the given queue behind the ones waiting here.
+         */
+        public void addAll(Queue<T> later) {
+            while (!later.isEmpty()) {
+                add(later.poll());
+            }
+        }
     }
 
     @Override
     public void call(T value) {
+        boolean queued;
         synchronized (this) {
-            if (emitting) {
+            // Values left over from a failed delivery are older, so this one lines up behind them.
+            queued = emitting || queue != null;
+            if (queued) {
                 Queue<T> q = queue;
                 if (q == null) {
                     q = new Queue<>();
                     queue = q;
                 }
                 q.add(value);
+            }
+            if (emitting) {
                 return;
             }
             // Set before leaving the lock, so any concurrent call queues its value instead of
             // delivering it.
             emitting = true;
         }
-        deliver(value);
+        if (!queued) {
+            deliver(value, null);
+        }
         for (;;) {
             for (int i = 0; i < BATCH_SIZE; i++) {
                 Queue<T> q;
@@ -89,23 +129,30 @@
                     // delivered outside the lock.
                     queue = null;
                 }
-                // Only the first size slots hold queued values; unused capacity past size is null.
-                T[] items = q.items;
-                for (int j = 0; j < q.size; j++) {
-                    deliver(items[j]);
+                // Each value is taken before its delivery, so if that throws, the batch holds
+                // exactly the values after it.
+                while (!q.isEmpty()) {
+                    deliver(q.poll(), q);
                 }
             }
         }
     }
 
-    private void deliver(T v) {
+    private void deliver(T v, Queue<T> batch) {
         // If the consumer throws, emitting is cleared so a later call can become the emitter, and
-        // the exception is rethrown to the caller.
+        // the exception is rethrown to the caller. The rest of the batch is older than anything in
+        // the shared queue, so it goes back in front, under the same lock.
         try {
             consumer.call(v);
         } catch (Throwable t) {
             synchronized (this) {
                 emitting = false;
+                if (batch != null && !batch.isEmpty()) {
+                    if (queue != null) {
+                        batch.addAll(queue);
+                    }
+                    queue = batch;
+                }
             }
             throw t;
         }
